Every time the detail screen opens or the range spinner changes, the usage and access-count queries run on the main thread. For the longer ranges, and above all "all time", these queries can cover years of records, so the screen freezes while they run and may stop responding. Loading should move off the main thread so the screen stays responsive. A slow load for a range the user has already left must never overwrite the numbers for the range now selected. Closing the screen should stop any pending load. The figures shown must stay exactly as they are.

Right now refreshStats does all of its work in one pass on whatever thread calls it. That is always the main thread: onCreate calls it once, and MethodSelectListener calls it again on each spinner selection. In a single method it builds a UsageDatabase and asks it for the package's seconds. Through loadUsageForDay or loadUsageRange it fetches the ranked records and a second table of access counts from TimelineDbHelper. Only then does it write the text views. For the all-time range that means getUsageSecondsSinceDays(9999, ...), getRecordsInRange from 9999 days back and countByPackage over the same span, all before the UI thread can draw again. Nothing in the file throttles or defers these queries, so the freeze grows with the size of the history.

I want to split refreshStats into three parts. The first settles what to load. It runs on the main thread because it reads fields and the shared formatters. The second does the database work on a background thread. The third puts the result on the views, back on the main thread. AsyncTask fits this split with no new dependency, since the file already sits on the Android framework. To keep MethodSelectListener working unchanged, refreshStats keeps its name, its package-private final signature and its no-argument call. It now builds a query, cancels the previous task and starts a new one.

The query object holds what the load needs: rangeType, packageName, the date whose seconds are read for the day ranges, the yyyy-MM-dd day string, the two ISO bounds for the other ranges, and the range label. The result object holds the seconds, the record list and the label. The branches in buildQuery keep their current shape. The calendar arithmetic for the week and month, getDateDaysAgo for the rolling windows, and the label text all stay as they are. The only difference is that each branch fills the query instead of calling the database. loadStats then picks the matching seconds getter by rangeType: getDayUsedSeconds for 0 and 1, getWeekUsedSeconds for 2, getMonthUsedSeconds for 3, and getUsageSecondsSinceDays with 7, 30 or 9999 for 4 to 6. It then calls the day or range loader. The order is the same as today, seconds first and records second.

SimpleDateFormat is the awkward part. isoDateFormat, dateFormat and displayDateFormat are instance fields. After refreshStats returns, onCreate carries on and uses isoDateFormat and displayDateFormat to build the spinner's first entry, and that can overlap with a background load. Sharing one SimpleDateFormat across threads can corrupt parses. One option is to move all parsing onto the main thread and hand Dates to the loaders. But the loaders today only catch ParseException because their parse calls sit inside the try. Without those calls, whether the catch still compiles depends on what the database methods declare, and I would rather not depend on that. So the loaders keep their shape and their try/catch, and loadStats gives them their own SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US. Formatting happens on the main thread into plain strings, and parsing happens on the load thread with that private instance. Only strings and Dates cross between the threads.

This also keeps the failure behaviour exactly as it is. For rangeType 0 with a bad dateStr, buildQuery still catches the ParseException, prints it and takes the seconds for now. The day string it passes on is still the bad dateStr, so loadUsageForDay fails to parse it, returns the passed empty list, and no rank is found. The comment in that try block stays accurate. For the week, month and rolling ranges, the bounds are formatted here and parsed again in loadUsageRange, so each still becomes midnight of its day.

The write of today into dateStr for rangeType 0 has to stay on the main thread and happen before refreshStats returns. onCreate builds the spinner label right after the call and reads dateStr. Since buildQuery runs synchronously inside refreshStats, that write still lands in time. I am updating the onCreate javadoc, because it claims refreshStats writes to the views directly, which will no longer be true.

Stale results need care. If someone picks "last 30 days" and then quickly "this week", two tasks exist. Each new refreshStats call cancels the previous task with cancel(false) and records the new one in statsTask. onPostExecute only shows its result if it is still the current task and has not been cancelled. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute anyway, so the identity check is a second guard. onDestroy cancels whatever is pending, so a finished load never touches a destroyed activity.

There is a quieter race around accessCounts. Both loaders assign that field and then read it in their merge loops. On platforms where AsyncTask runs tasks in parallel, a cancelled load that is still running could swap the field while the current load is in the middle of its loop, and mix one range's counts into another. Each loader will read the counts into a local Hashtable, publish it to the field, and loop over the local. The field keeps existing and keeps being replaced per load, and its comment says how it is now written.

A rangeType outside 0 to 6 currently matches no branch. dayUsed stays 0, data stays empty, and timeRangeText keeps its previous value, which the reset path writes back. buildQuery's final else copies the current timeRangeText into the query. With no ISO bounds and no day range set, loadStats reads no seconds and loads no records. So the reset path shows the old label again, exactly as now. The rangeType comment is updated to name the new places where it is branched on.

showStats takes the old tail of refreshStats verbatim. I bind dayUsed and data as locals from the result and assign timeRangeText before the tail runs. The unit selection, the rank loop, the "-" for an accessCount of -1 and the reset path all stay as they are. For example, 5400 seconds in "this week" still shows "1.5h", and the label still reads the Monday's long date followed by " - " and the now string. An all-time selection with no usage still resets the views and then shows the all_time label.

One visible difference is timing. Views keep their previous values until the load finishes, rather than changing at the end of a blocking call. I am not adding a loading placeholder. Calling resetStatViews first would flash "0s" for data that simply has not arrived yet, and today's screen has no such state either. On first open, the layout's own initial text shows for the length of the load.

Tracing two inputs. With the current code, choosing "all time" blocks the main thread through three queries spanning 9999 days before the spinner closes visibly. With the new code, the main thread only formats two ISO strings and fetches the all_time string, then returns. The queries run on the task, and onPostExecute fills in the rank and access count. Now take dateStr as the empty string with rangeType 0. Today the code writes today's ISO date into dateStr, parses it and loads that day. With the new code, buildQuery writes the same value, the day string it passes on is that value, and the load thread parses it with its own format to the same midnight Date.

A test should check several things. Two quick refreshStats calls show only the second range's numbers. Destroying the activity mid-load leaves the views untouched and raises nothing. A bad dateStr still gives seconds for now with rank and access at "-". An out-of-range rangeType keeps the previous label. Rank and access counts for each range match what the synchronous path produced, including a package absent from the counts keeping its own accessCount.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -68,8 +69,9 @@
     private String packageFilter = "";
     private String dateStr;
     /**
-     * Maps a package name to its Integer access count; each load replaces it with the counts for
-     * the latest range.
+     * Maps a package name to its Integer access count; each load replaces it from the load thread
+     * with the counts it read. The loaders work from their own copy, so a stale load replacing it
+     * cannot mix counts from two ranges.
      */
     private Hashtable accessCounts;
     /**
@@ -152,11 +154,44 @@
     
     private Spinner methodSpinner; 
     /**
-     * Chooses the branch in refreshStats: 0 is the passed day, 1 today, 2 this week, 3 this month,
-     * 4 the last 7 days, 5 the last 30 days and 6 all time. Any other value matches no branch, so
-     * dayUsed stays 0 and the reset path runs.
+     * Chooses the branch in buildQuery and loadStats: 0 is the passed day, 1 today, 2 this week,
+     * 3 this month, 4 the last 7 days, 5 the last 30 days and 6 all time. Any other value matches
+     * no branch, so the seconds stay 0, nothing is loaded and the reset path runs.
      */
     int rangeType = 0;
+    
+    /**
+     * The load started by the latest refreshStats call, or null once it has been shown. A newer
+     * call or onDestroy cancels it, so a slow load for an earlier range never overwrites the
+     * views.
+     */
+    private StatsTask statsTask;
+    
+    /**
+     * What one load needs, settled on the main thread when refreshStats runs. The loaders parse
+     * the ISO strings again on the load thread.
+     */
+    private static final class StatsQuery {
+        int rangeType;
+        String packageName;
+        /** Day ranges: the day whose seconds are read, or now when the day fails to parse. */
+        Date secondsDate;
+        /** Day ranges: the yyyy-MM-dd day whose records are loaded. */
+        String dayStr;
+        /** Other ranges: the yyyy-MM-dd bounds, both null when no range is loaded. */
+        String isoStart;
+        String isoEnd;
+        String rangeText;
+    }
+    
+    /**
+     * What one load produced; showStats puts it on the views.
+     */
+    private static final class StatsResult {
+        long seconds;
+        List data = new ArrayList();
+        String rangeText;
+    }
     
     /**
      * Placeholder values shown when there are no extras or no usage.
@@ -169,13 +204,84 @@
     }
     
     /**
-     * Each branch sets dayUsed, timeRangeText and data. The tail of the method then shows the
-     * time, finds the rank and shows the access count, or resets the views when dayUsed is 0.
+     * Settles the selected range on the main thread and starts loading its numbers in the
+     * background, cancelling any load still running for an earlier selection. The views keep
+     * their current values until showStats receives the result.
      */
     final void refreshStats() {
-    	List data = new ArrayList();
-        long dayUsed = 0;
+        StatsQuery query = buildQuery();
+        if (statsTask != null) {
+            statsTask.cancel(false);
+        }
+        statsTask = new StatsTask(query);
+        statsTask.execute();
+    }
+    
+    private class StatsTask extends AsyncTask<Void, Void, StatsResult> {
+        private final StatsQuery query;
+        
+        StatsTask(StatsQuery query) {
+            this.query = query;
+        }
+        
+        @Override
+        protected StatsResult doInBackground(Void... params) {
+            return loadStats(query);
+        }
+        
+        @Override
+        protected void onPostExecute(StatsResult result) {
+            // A newer selection or onDestroy has replaced this load; its numbers are stale.
+            if (statsTask != this || isCancelled()) {
+                return;
+            }
+            statsTask = null;
+            showStats(result);
+        }
+    }
+    
+    /**
+     * Runs on the load thread. Reads the seconds for the range first and then its records, the
+     * same order as before the load moved off the main thread.
+     */
+    private StatsResult loadStats(StatsQuery query) {
+        StatsResult result = new StatsResult();
+        result.rangeText = query.rangeText;
         UsageDatabase db = new UsageDatabase(context);
+        // SimpleDateFormat is not safe to share between threads, so the load parses with its own.
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        
+        if (query.rangeType == 0 || query.rangeType == 1) {
+            result.seconds = db.getDayUsedSeconds(query.packageName, query.secondsDate);
+            result.data = loadUsageForDay(db, isoFormat, query.dayStr, result.data);
+        } else if (query.rangeType == 2) {
+            result.seconds = db.getWeekUsedSeconds(query.packageName);
+        } else if (query.rangeType == 3) {
+            result.seconds = db.getMonthUsedSeconds(query.packageName);
+        } else if (query.rangeType == 4) {
+            result.seconds = db.getUsageSecondsSinceDays(7, query.packageName);
+        } else if (query.rangeType == 5) {
+            result.seconds = db.getUsageSecondsSinceDays(30, query.packageName);
+        } else if (query.rangeType == 6) {
+            // 9999 days back stands for all time.
+            result.seconds = db.getUsageSecondsSinceDays(9999, query.packageName);
+        }
+        
+        if (query.isoStart != null) {
+            result.data = loadUsageRange(db, isoFormat, query.isoStart, query.isoEnd,
+                                         result.data);
+        }
+        return result;
+    }
+    
+    /**
+     * Runs on the main thread. Each branch sets the range text and what the load reads: the day
+     * ranges a seconds date and a day string, the others two ISO bounds.
+     */
+    private StatsQuery buildQuery() {
+        StatsQuery query = new StatsQuery();
+        query.rangeType = rangeType;
+        query.packageName = packageName;
 
         if (rangeType == 0) {
             // Writes today into the field, so the spinner label that onCreate builds afterwards
@@ -193,12 +299,12 @@
                 e.printStackTrace();
                 targetDate = new Date();
             }
-            dayUsed = db.getDayUsedSeconds(packageName, targetDate);
-            
-            timeRangeText = displayDateFormat.format(targetDate);
+            query.secondsDate = targetDate;
+            
+            query.rangeText = displayDateFormat.format(targetDate);
             
             // Day: top apps + per-item access count just for this day.
-            data = loadUsageForDay(db, dateStr, data);
+            query.dayStr = dateStr;
             
         } else if (rangeType == 1) {
         	// Ignores dateStr. Formatting and then parsing drops the time of day, which gives
@@ -212,16 +318,14 @@
                 e.printStackTrace();
                 targetDate = new Date();
             }
-            dayUsed = db.getDayUsedSeconds(packageName, targetDate);
-            
-            timeRangeText = displayDateFormat.format(targetDate);
+            query.secondsDate = targetDate;
+            
+            query.rangeText = displayDateFormat.format(targetDate);
             
             // Day: top apps + per-item access count just for this day.
-            data = loadUsageForDay(db, todayStr, data);
+            query.dayStr = todayStr;
             
         } else if (rangeType == 2) {
-        	
-        	dayUsed = db.getWeekUsedSeconds(packageName);
         	
         	// calculate this week time range text
             GregorianCalendar cal = new GregorianCalendar();
@@ -243,19 +347,16 @@
 
             Date endDate = new Date();
 
-            timeRangeText = displayDateFormat.format(startDate)
+            query.rangeText = displayDateFormat.format(startDate)
             		+ " - " + context.getString(R.string.now);
 
-            // Both bounds are formatted as yyyy-MM-dd and parsed again in loadUsageRange, so each
-            // becomes midnight of its day.
-            data = loadUsageRange(db, 
-                                             isoDateFormat.format(startDate),
-                                             isoDateFormat.format(endDate),
-                                             data);
+            // Both bounds are formatted as yyyy-MM-dd here and parsed again in loadUsageRange, so
+            // each becomes midnight of its day.
+            query.isoStart = isoDateFormat.format(startDate);
+            query.isoEnd = isoDateFormat.format(endDate);
             
         } else if (rangeType == 3) {
         	
-        	dayUsed = db.getMonthUsedSeconds(packageName);
         	
         	// calculate this month time range text
             GregorianCalendar cal = new GregorianCalendar();
@@ -268,60 +369,62 @@
             
             Date startDate = cal.getTime();
             Date endDate = new Date();
-            timeRangeText = displayDateFormat.format(startDate)
+            query.rangeText = displayDateFormat.format(startDate)
             		+ " - " + context.getString(R.string.now);
             
-            data = loadUsageRange(db, 
-                                             isoDateFormat.format(startDate),
-                                             isoDateFormat.format(endDate),
-                                             data);
+            query.isoStart = isoDateFormat.format(startDate);
+            query.isoEnd = isoDateFormat.format(endDate);
             
         } else if (rangeType == 4) {
         	
             // A rolling window: if today is the 10th, the start is 00:00 on the 3rd, as
-            // getDateDaysAgo computes it.
-            dayUsed = db.getUsageSecondsSinceDays(7, packageName);
-        
+            // getDateDaysAgo computes it. loadStats reads the seconds for the same 7 days.
             Date startDate = getDateDaysAgo(7);
             Date endDate = new Date();
-            timeRangeText = displayDateFormat.format(startDate)
+            query.rangeText = displayDateFormat.format(startDate)
             		+ " - " + context.getString(R.string.now);
             
-            data = loadUsageRange(db, 
-                                             isoDateFormat.format(startDate),
-                                             isoDateFormat.format(endDate),
-                                             data);
+            query.isoStart = isoDateFormat.format(startDate);
+            query.isoEnd = isoDateFormat.format(endDate);
             
         } else if (rangeType == 5) {
         	
-            dayUsed = db.getUsageSecondsSinceDays(30, packageName);
-        
             Date startDate = getDateDaysAgo(30);
             Date endDate = new Date();
-            timeRangeText = displayDateFormat.format(startDate)
+            query.rangeText = displayDateFormat.format(startDate)
             		+ " - " + context.getString(R.string.now);
             
-            data = loadUsageRange(db, 
-                                             isoDateFormat.format(startDate),
-                                             isoDateFormat.format(endDate),
-                                             data);
+            query.isoStart = isoDateFormat.format(startDate);
+            query.isoEnd = isoDateFormat.format(endDate);
         
         } else if (rangeType == 6) {
         	
             // 9999 days back stands for all time, so the label is the all_time string instead of a
             // date.
-            dayUsed = db.getUsageSecondsSinceDays(9999, packageName);
-        
             Date startDate = getDateDaysAgo(9999);
             Date endDate = new Date();
-            timeRangeText = context.getString(R.string.all_time);
-            
-            data = loadUsageRange(db, 
-                                             isoDateFormat.format(startDate),
-                                             isoDateFormat.format(endDate),
-                                             data);
-        
-        }
+            query.rangeText = context.getString(R.string.all_time);
+            
+            query.isoStart = isoDateFormat.format(startDate);
+            query.isoEnd = isoDateFormat.format(endDate);
+        
+        } else {
+            // Any other value loads nothing and keeps the previous range text, which the reset
+            // path shows again.
+            query.rangeText = timeRangeText;
+        }
+        
+        return query;
+    }
+    
+    /**
+     * Runs on the main thread with a finished load. Shows the time, finds the rank and shows the
+     * access count, or resets the views when the seconds are 0.
+     */
+    private void showStats(StatsResult result) {
+        long dayUsed = result.seconds;
+        List data = result.data;
+        timeRangeText = result.rangeText;
         
         // Zero seconds takes the reset branch, even when the package appears in data.
         if(dayUsed != 0) {
@@ -363,25 +466,28 @@
     }
 
     /**
-     * Returns the passed list unchanged if dateStr fails to parse. A record with no key in
-     * accessCounts keeps its own accessCount.
-     */
-    private List loadUsageForDay(UsageDatabase db, String dateStr, List data){
+     * Runs on the load thread, so it parses with the format it is given rather than the shared
+     * one. Returns the passed list unchanged if dateStr fails to parse. A record with no key in
+     * the counts keeps its own accessCount.
+     */
+    private List loadUsageForDay(UsageDatabase db, SimpleDateFormat isoFormat, String dateStr,
+                                 List data){
         try{
-            data = db.getRecordsOnDay(isoDateFormat.parse(dateStr), packageFilter);
+            data = db.getRecordsOnDay(isoFormat.parse(dateStr), packageFilter);
             
             // Read access counts for this exact day only.
             TimelineDbHelper helper = new TimelineDbHelper(context);
-            accessCounts = helper.countByPackageForDay(isoDateFormat.parse(dateStr), packageFilter);
+            Hashtable counts = helper.countByPackageForDay(isoFormat.parse(dateStr), packageFilter);
+            accessCounts = counts;
 
             int size = data.size();
             String key;
             for(int i=0; i != size; i++){
             	DailyUsageRecord app = (DailyUsageRecord)data.get(i);
             	key = app.packageName;
-                if(accessCounts.containsKey(key)){
+                if(counts.containsKey(key)){
                     // Values are cast to Integer, so the helper's map must hold Integer values.
-                    app.accessCount = (Integer)accessCounts.get(key);
+                    app.accessCount = (Integer)counts.get(key);
                 }
             }
 
@@ -393,31 +499,32 @@
     }
 
     /**
-     * Returns originalData when either bound fails to parse, since data is only replaced after
-     * both parses succeed.
-     */
-    private List loadUsageRange(UsageDatabase db, String isoStart,
+     * Runs on the load thread, parsing with the format it is given. Returns originalData when
+     * either bound fails to parse, since data is only replaced after both parses succeed.
+     */
+    private List loadUsageRange(UsageDatabase db, SimpleDateFormat isoFormat, String isoStart,
                                          String isoEnd, List originalData){
         List data = originalData;
         // The catch below names its exception e1 because e is already this local variable.
         Date s=null, e=null;
         try{
-            s = isoDateFormat.parse(isoStart);
-            e = isoDateFormat.parse(isoEnd);
+            s = isoFormat.parse(isoStart);
+            e = isoFormat.parse(isoEnd);
             
             data = db.getRecordsInRange(s, e, packageFilter);
             
             // Read access counts for the same range.
             TimelineDbHelper helper = new TimelineDbHelper(context);
-            accessCounts = helper.countByPackage(s, e, packageFilter);
+            Hashtable counts = helper.countByPackage(s, e, packageFilter);
+            accessCounts = counts;
 
             int size = data.size();
             String key;
             for(int i=0; i != size; i++){
             	DailyUsageRecord app = (DailyUsageRecord)data.get(i);
             	key = app.packageName;
-                if(accessCounts.containsKey(key)){
-                    app.accessCount = (Integer)accessCounts.get(key);
+                if(counts.containsKey(key)){
+                    app.accessCount = (Integer)counts.get(key);
                 }
             }
 
@@ -447,7 +554,9 @@
     }
     
     /**
-     * The views must be bound before refreshStats runs, because it writes to them directly.
+     * The views must be bound before refreshStats runs, because the load it starts writes to them
+     * when it finishes. refreshStats also runs before the spinner is built, since it may write
+     * today into dateStr for the spinner's first entry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -516,6 +625,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
     
+    /**
+     * Cancels a pending load so its result never reaches the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
+        super.onDestroy();
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
